Scrolling the unpaid-order list does too much work. Every time a row is shown, all of its supplier blocks and goods lines are thrown away and built again from their layouts, even when the row is recycled and already holds suitable ones. Orders with several suppliers and many goods pay the most. Recycled rows should keep using the supplier and goods views they already have and only build what is missing. What the user sees must stay the same: no suppliers, goods, divider lines or pictures from the order the row showed before.

The row itself is recycled in the usual way: getView inflates item_my_order_nopay only when convertView is null and otherwise takes the holder from the tag. The saving stops there. Right after the price is set, the code calls removeAllViews on holder.supplierLayout and then inflates item_order_supplier once per supplier and item_order_veg once per goods item. The existing comment says as much: a new view is inflated for each supplier on every bind and none is reused.

Inflating a layout and running findViewById over it is the expensive part of a bind, and here it happens once per nested view. The cost therefore grows with the contents of the order and is paid on the UI thread, during scrolling. FragmentMyOrderNoPay feeds the adapter through setItems and addItems, so a refresh or an extra page of orders probably rebinds the visible rows and pays it again for orders that have not changed.

Take order A with two suppliers, the first with three goods and the second with two, and order B with one supplier and one goods item. Binding A to a new row inflates two supplier blocks and five goods lines, seven nested views. Recycling that row for B drops all seven and inflates two. Going back to A drops those two and inflates seven more. That makes sixteen nested inflations for three binds of one row.

With the new lines, the first bind of A still inflates seven. Binding B uses the first block and its first goods line, hides the other two lines in that block and hides the second block, so it inflates nothing. Returning to A makes them visible again and fills in the texts, again without inflating. An order C on the same row, with one and four goods, finds two lines in the second block and creates only the two that are missing.

The way to do it is to let the children of each LinearLayout be the store. bindSuppliers walks the supplier list and asks for getChildAt(i), which returns null past the last child, and only then creates and adds a block. bindGoods does the same one level down. Each nested view carries its own small holder in its tag, as the row already does, so the findViewById lookups also happen once per view instead of once per bind.

For the surplus I considered two alternatives. Removing the extra children is simple, but a list that mixes small and large orders then inflates the difference over and over, which is the very case that hurts. A pool shared by all rows reuses more, but it needs rules about parents and about when to let go of views. Hiding the surplus with GONE needs neither: a LinearLayout gives such children no space, and they are ready when a larger order comes along.

The price of hiding is memory. A row keeps as many blocks as the largest order it has shown, and each block keeps as many lines as its fullest supplier, including whatever pictures the hidden lines last displayed. The number of rows a list view recycles is small, so I accept that for unpaid orders. If orders turn out to be huge, trimming the hidden tail is a local change in hideFrom.

Reuse makes stale state possible where fresh views ruled it out, so every field has to be written on every bind. The supplier name, goods name, count and price are set unconditionally. The divider is set to INVISIBLE or VISIBLE for each line, which matters now: a line that was last in B must get its divider back when it is first of three in A. Visibility of the block and the line is set to VISIBLE as well, because either may have been hidden by a smaller order.

The picture needs more care. A fresh ImageView starts with whatever item_order_veg gives it, while a reused one still shows the previous goods. createGoodsView therefore remembers the drawable the view has when it is inflated, and bindGoods puts it back before calling displayImage. If the new picture is slow or fails to load, the line then starts from the same state as today and not from another item's photo. FIT_XY never varies, so it is set once at creation.

One thing remains to be checked outside this class. Today a load that finishes late lands in an ImageView that is no longer on screen. With reuse, the same ImageView may by then have been given another path, so ImageLoaderHelper has to discard a result that no longer matches the latest request for that view. Loaders meant for list rows normally do this, and this one probably does, but I want it confirmed with a slow connection and fast scrolling.

Empty data needs attention too. Today a null or empty supplierList leaves the row without blocks, and a supplier with a null or empty goodsList shows only its name. Both binders count a null list as zero, so the loop does nothing and hideFrom hides every child. A supplier without goods that reuses a block from a fuller one thus shows its name and no lines.

The binders cast the tag of every child they reuse, so the containers may hold only views created here. For that reason both ll_supplier and ll_goods are emptied once, when the views around them are created. The row container is already emptied on every bind today, so nothing changes there. For ll_goods the present code clears it only when there are goods, so a sample child in the layout file would have stayed for a supplier without goods. There is probably no such child, and showing one would hardly be intended.

Nothing that others rely on moves. The new methods and holder classes are private, getView keeps its signature, and the cancel listener is still attached to the order of the current bind right after the suppliers are filled. The opening comment of the file does have to change, since it says getView rebuilds the supplier and goods views on every bind, and that stops being true.

A test should bind one row to A, then to B, then to A again by passing the returned view back as convertView. After B, exactly one supplier block and one goods line should be visible, with its divider INVISIBLE. After the second A, the nested child views should be the same instances as after the first, with A's names, counts and prices and with dividers on all but the last line of each block. A further bind to an order without suppliers should leave no block visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds the unpaid-order list. Each CartData row shows its goods count and total price, one block
- * per supplier with a line for each of its goods, and cancel and pay buttons. getView rebuilds the
- * supplier and goods views on every bind and gives the buttons new listeners bound to that row's
+ * per supplier with a line for each of its goods, and cancel and pay buttons. getView reuses the
+ * supplier and goods views a recycled row already holds, inflates only missing ones and hides
+ * those left over. On every bind it gives the buttons new listeners bound to that row's
  * order. The cancel path goes through a confirmation dialog back into cancelOrder, and its
  * CancelOrderCallback removes the order from items on success, so items is shared with that
  * callback.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,26 @@
      */
     List items = null;
 
+    /**
+     * Tag of an item_order_supplier view.
+     */
+    private static final class SupplierViewHolder {
+        TextView salesNameView;
+        LinearLayout goodsLayout;
+    }
+
+    /**
+     * Tag of an item_order_veg view. defaultImage is what the image view shows when just inflated.
+     */
+    private static final class GoodsViewHolder {
+        ImageView goodsImage;
+        Drawable defaultImage;
+        TextView goodsNameView;
+        TextView goodsNumberView;
+        TextView goodsPriceView;
+        View lineView;
+    }
+
     public OrderNopayAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
@@ -111,6 +133,32 @@
         return position;
     }
 
+    private View createSupplierView() {
+        View supplierView = inflater.inflate(R.layout.item_order_supplier, null);
+        SupplierViewHolder holder = new SupplierViewHolder();
+        holder.salesNameView = (TextView) supplierView.findViewById(R.id.tv_sales_name);
+        holder.goodsLayout = (LinearLayout) supplierView.findViewById(R.id.ll_goods);
+        // bindGoods reads the tag of every child, so only views from createGoodsView may be in it.
+        holder.goodsLayout.removeAllViews();
+        supplierView.setTag(holder);
+        return supplierView;
+    }
+
+    private View createGoodsView() {
+        View goodsView = inflater.inflate(R.layout.item_order_veg, null);
+        GoodsViewHolder holder = new GoodsViewHolder();
+        holder.goodsImage = (ImageView) goodsView.findViewById(R.id.iv_goods);
+        // FIT_XY stretches each goods image to fill its view without keeping its aspect ratio.
+        holder.goodsImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.defaultImage = holder.goodsImage.getDrawable();
+        holder.goodsNameView = (TextView) goodsView.findViewById(R.id.tv_goods_name);
+        holder.goodsNumberView = (TextView) goodsView.findViewById(R.id.tv_goods_num);
+        holder.goodsPriceView = (TextView) goodsView.findViewById(R.id.tv_goods_price);
+        holder.lineView = goodsView.findViewById(R.id.line);
+        goodsView.setTag(holder);
+        return goodsView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderNopayViewHolder holder = null;
@@ -118,6 +166,8 @@
             holder = new OrderNopayViewHolder(this);
             convertView = inflater.inflate(R.layout.item_my_order_nopay, null);
             holder.supplierLayout = (LinearLayout) convertView.findViewById(R.id.ll_supplier);
+            // bindSuppliers reads the tag of every child, so only its own blocks may be in it.
+            holder.supplierLayout.removeAllViews();
             holder.goodsNumView = (TextView) convertView.findViewById(R.id.tv_goods_num);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
             holder.cancelButton = (TextView) convertView.findViewById(R.id.tv_cancel_order);
@@ -134,64 +184,8 @@
             holder.priceView.setText(NumberUtils.roundTwoDecimals(order.dPriceSum) + "");
         }
 
-        // 用于显示商品的view
-        View goodsView = null;
-        // 商品数据
-        List suppliers = new ArrayList();
-        // 商品名称、图片、名称、件数、单价
-        TextView goodsNameView = null;
-        TextView goodsNumberView = null;
-        TextView goodsPriceView = null;
-        ImageView goodsImage = null;
-        View lineView = null;
-        // 添加商品,先移除之前的所有view
-        suppliers = order.supplierList;
-        // The row may be recycled, so the previous order's supplier blocks are cleared before this
-        // order's blocks are added.
-        holder.supplierLayout.removeAllViews();
-        if (suppliers != null && suppliers.size() > 0) {
-            TextView salesNameView = null;
-            LinearLayout layout = null;
-            View supplierView = null;
-            SupplierOrder supplier = null;
-            for (int i = 0; i < suppliers.size(); ++i) {
-                // A new item_order_supplier view is inflated for each supplier on every bind; none
-                // is reused.
-                supplierView = inflater.inflate(R.layout.item_order_supplier, null);
-                salesNameView = (TextView) supplierView.findViewById(R.id.tv_sales_name);
-                layout = (LinearLayout) supplierView.findViewById(R.id.ll_goods);
-                holder.supplierLayout.addView(supplierView);
-
-                supplier = (SupplierOrder) suppliers.get(i);
-                salesNameView.setText(supplier.supplierName + "");
-                if (supplier.goodsList != null && supplier.goodsList.size() > 0) {
-                    layout.removeAllViews();
-                    for (int j = 0; j < supplier.goodsList.size(); ++j) {
-                        goodsView = inflater.inflate(R.layout.item_order_veg, null);
-                        goodsImage = (ImageView) goodsView.findViewById(R.id.iv_goods);
-                        // FIT_XY stretches each goods image to fill its view without keeping its
-                        // aspect ratio.
-                        goodsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        goodsNameView = (TextView) goodsView.findViewById(R.id.tv_goods_name);
-                        goodsNumberView = (TextView) goodsView.findViewById(R.id.tv_goods_num);
-                        goodsPriceView = (TextView) goodsView.findViewById(R.id.tv_goods_price);
-                        lineView = goodsView.findViewById(R.id.line);
-                        layout.addView(goodsView);
-                        if (j == (supplier.goodsList.size() - 1)) {
-                            lineView.setVisibility(View.INVISIBLE);
-                        } else {
-                            lineView.setVisibility(View.VISIBLE);
-                        }
-                        Commodity goods = (Commodity) supplier.goodsList.get(j);
-                        ImageLoaderHelper.getInstance().displayImage(goods.imagePath, goodsImage);
-                        goodsNameView.setText(goods.name);
-                        // The quantity is shown as "x" plus the count, e.g. x3.
-                        goodsNumberView.setText("x" + goods.count);
-                        goodsPriceView.setText(goods.price + "");
-                    }
-                }
-            }
-        }
+        // 添加商品,复用该行已有的view
+        bindSuppliers(holder.supplierLayout, order.supplierList);
 
         // 取消订单
         holder.cancelButton.setOnClickListener(new CancelClickListener(this, order));
@@ -200,4 +194,56 @@
         holder.payButton.setOnClickListener(new PayClickListener(this, order));
         return convertView;
     }
+
+    /**
+     * Shows one block per supplier. Blocks left from the row's previous order are filled first.
+     */
+    private void bindSuppliers(LinearLayout supplierLayout, List suppliers) {
+        int count = suppliers == null ? 0 : suppliers.size();
+        for (int i = 0; i < count; ++i) {
+            View supplierView = supplierLayout.getChildAt(i);
+            if (supplierView == null) {
+                supplierView = createSupplierView();
+                supplierLayout.addView(supplierView);
+            }
+            supplierView.setVisibility(View.VISIBLE);
+            SupplierViewHolder holder = (SupplierViewHolder) supplierView.getTag();
+            SupplierOrder supplier = (SupplierOrder) suppliers.get(i);
+            holder.salesNameView.setText(supplier.supplierName + "");
+            bindGoods(holder.goodsLayout, supplier.goodsList);
+        }
+        hideFrom(supplierLayout, count);
+    }
+
+    private void bindGoods(LinearLayout goodsLayout, List goodsList) {
+        int count = goodsList == null ? 0 : goodsList.size();
+        for (int j = 0; j < count; ++j) {
+            View goodsView = goodsLayout.getChildAt(j);
+            if (goodsView == null) {
+                goodsView = createGoodsView();
+                goodsLayout.addView(goodsView);
+            }
+            goodsView.setVisibility(View.VISIBLE);
+            GoodsViewHolder holder = (GoodsViewHolder) goodsView.getTag();
+            holder.lineView.setVisibility(j == count - 1 ? View.INVISIBLE : View.VISIBLE);
+            Commodity goods = (Commodity) goodsList.get(j);
+            // A reused line must not show the previous goods' picture while the new one loads.
+            holder.goodsImage.setImageDrawable(holder.defaultImage);
+            ImageLoaderHelper.getInstance().displayImage(goods.imagePath, holder.goodsImage);
+            holder.goodsNameView.setText(goods.name);
+            // The quantity is shown as "x" plus the count, e.g. x3.
+            holder.goodsNumberView.setText("x" + goods.count);
+            holder.goodsPriceView.setText(goods.price + "");
+        }
+        hideFrom(goodsLayout, count);
+    }
+
+    /**
+     * Hides the children the current order does not need; they stay attached for a larger one.
+     */
+    private void hideFrom(LinearLayout layout, int start) {
+        for (int i = start; i < layout.getChildCount(); ++i) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
